The seven device settings in LibraSettings are maintained largely by copy and paste. Resetting them repeats the same three statements per setting, so a slip in one group could leave a stale value in memory or a key in storage. The text settings likewise each restate the same type and empty default, and extractValue carries more state than its job needs. Please simplify the class so each of these rules is stated once. Keys, defaults, the order in which settings are reset and the results of extractValue must stay exactly as they are.

The reset method handles seven entries, and for each one it does the same three things: it removes the entry's key through the entry's own storageProvider, sets value to null and sets loaded to false. That makes twenty-one statements that differ only in the field they name, and the first statement of each group names its field twice, once to reach the storage and once for the key.

That shape is fragile. A group pasted for a new setting compiles happily when one of its names is left pointing at the previous setting. If the key is the one missed, the wrong property is removed and the right one survives. If the loaded line is missed, the entry probably keeps believing it has a current value, though how ConfigEntry uses that flag still has to be checked. Today all seven groups are correct, so this is not a bug fix; I want the rule for clearing an entry to exist in one place.

I give the class a small private method, clear, that takes a ConfigEntry<?> and performs the three steps in the present order. The wildcard is needed because six entries hold a String and syncedWithWebservice holds a Boolean. Assigning null to value through a wildcard type is legal, since null fits any reference type, so no cast or type parameter is required. The method touches nothing on the instance, so it can be static.

I considered putting the entries in an array and looping over it in reset. It would shorten reset further, but a new setting would still have to be registered in the array, so the thing to remember does not go away; it only moves. A method on ConfigEntry itself would also be reasonable, but that reaches into a class other settings probably share, for a cleanup that concerns this one. Seven plain calls keep the list readable and keep the order explicit: deviceId first, then the three versions, model, manufacturer and syncedWithWebservice.

The removal must keep going through entry.storageProvider rather than straight to the wrapped provider. Each entry is built with this object as its provider, so the two routes meet at the same storage, but there is no reason to alter the path in a refactor. The existing remark explaining it moves to clear, where the call now lives. The comment above reset says a new field needs its own three lines there, which becomes false, so it has to say one call instead. The warning itself still holds: a field without that call survives a reset.

The second repetition is in the field declarations. Six of the seven pass String.class, an empty string and this, and vary only in the key. I introduce textEntry, which takes the key and supplies the rest. syncedWithWebservice is the only Boolean entry, with Boolean.FALSE as its default, so it keeps its full constructor call; a second helper for a single use would add more than it saves. The keys stay as literals beside their fields, which matters because saved data is stored under them.

There is one trap with textEntry: field initializers run before the constructor body, so at that moment the final storageProvider field is still null. Calling an instance method there is allowed, and passing this on is exactly what the declarations already do, but the helper must not read storageProvider itself. It does not, and I say so in its comment, because a method body hides the timing more than an initializer does. The fields keep their types, names and @NonNull, so SessionPreferences, which sets these entries and calls reset, needs no adjustment.

The third spot is extractValue. It keeps a match variable that starts as null, fills it in the loop, breaks, then tests it for null before doing the replacement. All of that only carries the found text from the loop to the last line. Returning the cleaned text from inside the loop, and null after it, says the same thing directly and leaves neither the variable nor the second test.

Take {"HW: 3", "SW: 1.4"} with "SW:". At present the first text does not contain the marker, the second becomes match, the loop breaks, and the replacements give "SW:1.4" and then "1.4". With the early return, the first text is skipped in the same way and the second goes through the same two replacements, giving "1.4". For {"HW: 3"} with "SW:", match stays null today and the method returns null; afterwards the loop runs out and the final line returns null.

The edges hold as well. An empty array gives null both ways. A text that is only the marker, such as "SW:", gives an empty string rather than null both ways. When several texts contain the marker, the first wins, because break and return both stop at it. A null text reached before any match throws a NullPointerException from contains in both forms. The order of the replacements also has to stay, spaces first and marker second, since a marker that itself contains a space would otherwise come out differently.

For tests, the most useful one fills all seven settings, calls reset, and checks that every key is gone from storage and that every entry reads as its default again: an empty string for the six text settings and false for syncedWithWebservice. Checking each entry by name would catch a forgotten call in reset, which is the one mistake still possible. A few cases for extractValue should pin the first match, the missing marker and the marker standing alone.

@@ -17,65 +17,58 @@
     }
 
     /**
+     * Builds a text setting whose default is the empty string. The field initializers call this
+     * before storageProvider is assigned, so it must not read that field.
+     */
+    private ConfigEntry<String> textEntry(String key) {
+        return new ConfigEntry<>(String.class, key, "", this);
+    }
+
+    /**
      * Field initializers run before the constructor assigns storageProvider. ConfigEntry
      * therefore must not call getStorage while it is being built.
      */
     @NonNull
-    public final ConfigEntry<String> firmwareVersion = new ConfigEntry<>(String.class, "libraFirmwareVersion", "", this);
+    public final ConfigEntry<String> firmwareVersion = textEntry("libraFirmwareVersion");
 
     @NonNull
-    public final ConfigEntry<String> softwareVersion = new ConfigEntry<>(String.class, "libraSoftwareVersion", "", this);
+    public final ConfigEntry<String> softwareVersion = textEntry("libraSoftwareVersion");
 
     @NonNull
-    public final ConfigEntry<String> hardwareVersion = new ConfigEntry<>(String.class, "libraHardwareVersion", "", this);
+    public final ConfigEntry<String> hardwareVersion = textEntry("libraHardwareVersion");
 
     @NonNull
-    public final ConfigEntry<String> model = new ConfigEntry<>(String.class, "libraModel", "", this);
+    public final ConfigEntry<String> model = textEntry("libraModel");
 
     @NonNull
-    public final ConfigEntry<String> manufacturer = new ConfigEntry<>(String.class, "libraManufacturer", "", this);
+    public final ConfigEntry<String> manufacturer = textEntry("libraManufacturer");
 
     @NonNull
-    public final ConfigEntry<String> deviceId = new ConfigEntry<>(String.class, "libraDeviceId", "", this);
+    public final ConfigEntry<String> deviceId = textEntry("libraDeviceId");
 
     @NonNull
     public final ConfigEntry<Boolean> syncedWithWebservice = new ConfigEntry<>(Boolean.class, "libraSyncedWithWebservice", Boolean.FALSE, this);
 
     /**
-     * Covers all seven entries; a new ConfigEntry field needs its own three lines here, or it
+     * Covers all seven entries; a new ConfigEntry field needs its own clear call here, or it
      * survives a reset.
      */
     public final void reset() {
+        clear(this.deviceId);
+        clear(this.firmwareVersion);
+        clear(this.softwareVersion);
+        clear(this.hardwareVersion);
+        clear(this.model);
+        clear(this.manufacturer);
+        clear(this.syncedWithWebservice);
+    }
 
-        // The key is removed through the entry's own storageProvider, which is this object, so the
-        // removal reaches the wrapped Storage.
-        this.deviceId.storageProvider.getStorage().removeProperty(this.deviceId.key);
-        this.deviceId.value = null;
-        this.deviceId.loaded = false;
-
-        this.firmwareVersion.storageProvider.getStorage().removeProperty(this.firmwareVersion.key);
-        this.firmwareVersion.value = null;
-        this.firmwareVersion.loaded = false;
-
-        this.softwareVersion.storageProvider.getStorage().removeProperty(this.softwareVersion.key);
-        this.softwareVersion.value = null;
-        this.softwareVersion.loaded = false;
-
-        this.hardwareVersion.storageProvider.getStorage().removeProperty(this.hardwareVersion.key);
-        this.hardwareVersion.value = null;
-        this.hardwareVersion.loaded = false;
-
-        this.model.storageProvider.getStorage().removeProperty(this.model.key);
-        this.model.value = null;
-        this.model.loaded = false;
-
-        this.manufacturer.storageProvider.getStorage().removeProperty(this.manufacturer.key);
-        this.manufacturer.value = null;
-        this.manufacturer.loaded = false;
-
-        this.syncedWithWebservice.storageProvider.getStorage().removeProperty(this.syncedWithWebservice.key);
-        this.syncedWithWebservice.value = null;
-        this.syncedWithWebservice.loaded = false;
+    private static void clear(ConfigEntry<?> entry) {
+        // The key is removed through the entry's own storageProvider, which is the LibraSettings
+        // that built it, so the removal reaches the wrapped Storage.
+        entry.storageProvider.getStorage().removeProperty(entry.key);
+        entry.value = null;
+        entry.loaded = false;
     }
 
     @Override
@@ -90,20 +83,13 @@
      * remove v. For example, {"FW 2.1"} with "FW" gives "2.1", and no match gives null.
      */
     public static String extractValue(String[] matchingTexts, String v) {
-        String match = null;
-
         for (String text : matchingTexts) {
             if (text.contains(v)) {
-                match = text;
-                break;
+                return text.replace(" ", "").replace(v, "");
             }
         }
 
-        if (match == null) {
-            return null;
-        }
-
-        return match.replace(" ", "").replace(v, "");
+        return null;
     }
 
 }
